The holding detail screen is built from a long position-by-position switch that repeats the same call twelve times. The row count is a separate literal twelve in getItemCount, kept in line with that switch only by a comment. Each row's four text views are also looked up and filled one by one. Reordering, adding or dropping a row means touching several places that can silently drift apart. The layout should be defined once, with the row count following from it. Every row, its labels, its values and the blank fallback for unknown positions must stay exactly as they are today.

Today the adapter shows a holding as twelve rows. Each row pairs two HoldingDetailItem keys. getItemAt maps a position to its pair through a twelve-case switch, and every case is the same call, getItemCore with two enum constants. The only thing that differs between cases is which two constants are passed. The information in that switch is really a table: an ordered list of key pairs. Writing it as control flow hides that and makes the method about three times longer than the data it carries.

The second symptom is getItemCount. It returns a bare 12 when a record exists, and a comment warns that this number must match the positions handled in getItemAt. That comment admits a coupling that the code does not enforce. If someone adds a thirteenth case and forgets the count, the row never appears. If someone removes a case and forgets the count, a row of empty strings is bound silently, because getItemAt falls through to its four-empty-strings return.

The third piece of repetition sits at the other end of the pipeline. HoldingDetailHolder declares txt1 to txt4 and fills them with four nearly identical findViewById calls. updateRecord then makes four nearly identical setText calls, indexing item[0] to item[3] by hand. getItemCore builds its array by writing out label, value, label, value explicitly for exactly two keys. The number four and the pairing rule are each spelled out in three places that all have to agree.

I want the row layout declared once, as a static two-dimensional array of HoldingDetailItem. Each inner array holds one row's keys in display order. getItemCount then returns that array's length, so the count and the rows can no longer disagree. getItemAt becomes a bounds check followed by a lookup. getItemCore takes one row array and loops over it, emitting each key's toString() followed by getDetailItem for that key.

One alternative the code suggests is to keep the switch and only replace the literal 12 with a named constant. That still leaves two things to keep in step: the constant and the cases. The table removes the second one. Another option is an EnumMap or a list of small row objects. That is heavier than the code needs. The rows carry no data beyond their keys, and a plain array indexes directly by position, just as the switch did. The table can be static because it depends on nothing but enum constants. It does not read record or header, which are instance fields captured from MyGlobal at construction.

The bounds check in getItemAt matters. The switch gave four empty strings for any position without a case, negative positions included, and the doc comment on getItemAt promises that rows outside 0 to 11 still bind without error. A bare array index would throw ArrayIndexOutOfBoundsException instead. So the new method returns the same four-empty-strings literal whenever pos is below zero or not below the table length. The result for those positions is unchanged, and the doc comment's range still holds, because the table has exactly twelve rows.

For getItemCore, the evaluation order should match the old array initializer: first key's label, first key's value, second key's label, second key's value. A loop over the row that writes index i times two and i times two plus one, calling toString() and then getDetailItem for each key, keeps that order. It also yields an array of length four for every two-key row. getDetailItem itself does not change. It still decides the text for each key, including the header fallbacks and the fixed "Beneficiary" type text.

On the holder side, I replace the four named fields with one CustomText array filled from an int array of the four ids, R.id.txt1 to R.id.txt4, in that order. updateRecord then walks the holder's columns and sets each one from the matching index of the item array. The mapping stays the same: txt1 gets the first label, txt2 its value, txt3 the second label and txt4 its value. The fields were private to an inner class, so nothing outside this adapter can depend on their names. The fragment that uses this adapter only constructs it with an activity context, and that constructor is untouched.

There is one coupling I accept knowingly. The holder has four columns and every table row has two keys, so the item array always has four entries. The loop in updateRecord runs over the columns, so a row with fewer keys would overrun the item array. To avoid that I keep every row at two keys and say so in the table's comment. The out-of-range fallback also has four entries, so it lines up with the columns as well.

Two worked examples show that nothing visible changes. For position 3, the old switch reaches the TodaysBuy and LockFlag case and returns the TodaysBuy label, the buy quantity text, the LockFlag label and the lock-flag text. The new code reads the fourth table entry, which holds those same two keys in that order, and the loop produces the same four strings in the same order. updateRecord then writes them into the same four views. For position 12, the old switch has no case and returns four empty strings. The new check sees that 12 is not below the table length of twelve and returns the same literal. For position -1 the old code also fell through to empty strings, and the new check catches pos below zero and does the same.

The comments need mending where the change makes them false or stale. The class header says getItemAt "picks" the keys. It should say the keys are looked up from the fixed table, though the rest of that sentence about getItemCore and updateRecord still holds. The comment in getItemCount about changing two things together becomes false and is replaced by one saying the count comes from the table. The getItemCore comment now describes a per-key pairing over one row rather than two named parameters. The getItemAt comment's example of position 3 and the range 0 to 11 stays accurate.

The null-record behaviour is preserved. getItemCount still checks record first and returns 0, so getItemAt and getDetailItem are never reached without a record. The order of that guard and the return is the same as before. Only the returned number changes, from a literal to the table length, and its value is twelve either way.

A test should pin the layout down directly. With a record present, getItemCount should be twelve. For each position from 0 to 11, the labels should come out as Qty and DP_ID, Value and Benef, FreeQty and Type, and so on down to Collat_Value and BseValue, exactly in the old order. Positions -1 and 12 should give four empty strings. With no selected holding, the count should be zero. These cases would catch a reordered or dropped table entry and a missing bounds check, which are the two realistic mistakes in this reshaping.

@@ -2,9 +2,9 @@
  * Shows the details of one demat holding as a fixed list of twelve rows, each row pairing two
  * labelled values. The record and the holdings header are read from MyGlobal once, when the
  * adapter is built, so a holding selected later is not shown unless a new adapter is made. For
- * each bound position, getItemAt picks the two HoldingDetailItem keys for that row, getItemCore
- * turns them into label and value strings through getDetailItem, and updateRecord writes the four
- * strings into the row's text views.
+ * each bound position, getItemAt looks up the two HoldingDetailItem keys for that row in a fixed
+ * table, getItemCore turns them into label and value strings through getDetailItem, and
+ * updateRecord writes the four strings into the row's text views.
  */
 package com.fenrotix.adapter.drawerAdapters;
 
@@ -36,6 +36,25 @@
      */
     public final ClientHoldingHeader header = MyGlobal.holdingsDispenser.header;
 
+    /**
+     * The keys shown on each row, in display order. Each row holds two keys so that it fills the
+     * four columns of a row as label, value, label, value. The row count comes from this table.
+     */
+    private static final Enums.HoldingDetailItem[][] ROWS = {
+            { Enums.HoldingDetailItem.Qty, Enums.HoldingDetailItem.DP_ID },
+            { Enums.HoldingDetailItem.Value, Enums.HoldingDetailItem.Benef },
+            { Enums.HoldingDetailItem.FreeQty, Enums.HoldingDetailItem.Type },
+            { Enums.HoldingDetailItem.TodaysBuy, Enums.HoldingDetailItem.LockFlag },
+            { Enums.HoldingDetailItem.ExternalQty, Enums.HoldingDetailItem.LockCode },
+            { Enums.HoldingDetailItem.BlockedQty, Enums.HoldingDetailItem.ISIN },
+            { Enums.HoldingDetailItem.Collat_Qty, Enums.HoldingDetailItem.NseName },
+            { Enums.HoldingDetailItem.NseBTST, Enums.HoldingDetailItem.BseName },
+            { Enums.HoldingDetailItem.BseBTST, Enums.HoldingDetailItem.BseLtp },
+            { Enums.HoldingDetailItem.Collat_Price, Enums.HoldingDetailItem.NseLtp },
+            { Enums.HoldingDetailItem.Haircut, Enums.HoldingDetailItem.NseValue },
+            { Enums.HoldingDetailItem.Collat_Value, Enums.HoldingDetailItem.BseValue }
+    };
+
     public HoldingDetailAdapter(Context context) {
         mContext = context;
     }
@@ -56,18 +75,22 @@
 
         String item[] = getItemAt(pos);
 
-        holder.txt1.setText(item[0]);
-        holder.txt2.setText(item[1]);
-        holder.txt3.setText(item[2]);
-        holder.txt4.setText(item[3]);
-    }
-
-    /**
-     * Returns a four-element array: each key's toString() as its label, followed by that key's
-     * value text from getDetailItem.
-     */
-    private String[] getItemCore(Enums.HoldingDetailItem item1, Enums.HoldingDetailItem item2) {
-        return new String[]{item1.toString(), getDetailItem(item1), item2.toString(), getDetailItem(item2) };
+        for (int i = 0; i < holder.columns.length; i++) {
+            holder.columns[i].setText(item[i]);
+        }
+    }
+
+    /**
+     * Returns two strings per key of the row, in row order: each key's toString() as its label,
+     * followed by that key's value text from getDetailItem.
+     */
+    private String[] getItemCore(Enums.HoldingDetailItem[] row) {
+        String[] item = new String[row.length * 2];
+        for (int i = 0; i < row.length; i++) {
+            item[i * 2] = row[i].toString();
+            item[i * 2 + 1] = getDetailItem(row[i]);
+        }
+        return item;
     }
 
     /**
@@ -77,34 +100,11 @@
      */
     private String[] getItemAt(int pos) {
 
-        switch (pos){
-            case 0:
-                return getItemCore(Enums.HoldingDetailItem.Qty, Enums.HoldingDetailItem.DP_ID);
-            case 1:
-                return getItemCore(Enums.HoldingDetailItem.Value, Enums.HoldingDetailItem.Benef);
-            case 2:
-                return getItemCore(Enums.HoldingDetailItem.FreeQty, Enums.HoldingDetailItem.Type);
-            case 3:
-                return getItemCore(Enums.HoldingDetailItem.TodaysBuy, Enums.HoldingDetailItem.LockFlag);
-            case 4:
-                return getItemCore(Enums.HoldingDetailItem.ExternalQty, Enums.HoldingDetailItem.LockCode);
-            case 5:
-                return getItemCore(Enums.HoldingDetailItem.BlockedQty, Enums.HoldingDetailItem.ISIN);
-            case 6:
-                return getItemCore(Enums.HoldingDetailItem.Collat_Qty, Enums.HoldingDetailItem.NseName);
-            case 7:
-                return getItemCore(Enums.HoldingDetailItem.NseBTST, Enums.HoldingDetailItem.BseName);
-            case 8:
-                return getItemCore(Enums.HoldingDetailItem.BseBTST, Enums.HoldingDetailItem.BseLtp);
-            case 9:
-                return getItemCore(Enums.HoldingDetailItem.Collat_Price, Enums.HoldingDetailItem.NseLtp);
-            case 10:
-                return getItemCore(Enums.HoldingDetailItem.Haircut, Enums.HoldingDetailItem.NseValue);
-            case 11:
-                return getItemCore(Enums.HoldingDetailItem.Collat_Value, Enums.HoldingDetailItem.BseValue);
-        }
-
-        return new String[]{"", "","", "" };
+        if (pos < 0 || pos >= ROWS.length) {
+            return new String[]{"", "","", "" };
+        }
+
+        return getItemCore(ROWS[pos]);
     }
 
     /**
@@ -194,25 +194,26 @@
 
     @Override
     public int getItemCount() {
-        // Twelve matches the positions handled in getItemAt; changing one means changing the
-        // other.
+        // One row per entry in ROWS, so the count and the rows bound in getItemAt cannot drift
+        // apart.
         if(record == null ) return 0;
-        return 12;
+        return ROWS.length;
     }
 
     /**
      * Holds the four text views of one row, looked up once when the row view is inflated.
      */
     class HoldingDetailHolder extends  RecyclerView.ViewHolder{
-        private CustomText txt1, txt2, txt3, txt4;
+        private final CustomText[] columns;
 
         HoldingDetailHolder(View view){
             super(view);
 
-            txt1 = (CustomText)view.findViewById(R.id.txt1);
-            txt2 = (CustomText)view.findViewById(R.id.txt2);
-            txt3 = (CustomText)view.findViewById(R.id.txt3);
-            txt4 = (CustomText)view.findViewById(R.id.txt4);
+            int[] ids = { R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4 };
+            columns = new CustomText[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                columns[i] = (CustomText)view.findViewById(ids[i]);
+            }
         }
     }
 }
